The topic list in the publish editor only reacts when the text changes. If the user moves the cursor away from a topic, the list stays open for a topic that is no longer being edited, and moving back to the end of a topic does not bring it up. The list should follow the cursor as well as the text, and stay hidden while a range is selected. A topic prefix at the very end of the text should open the panel only when the cursor is right after it. Each settled change should either hide the list or search once and show the panel.

The listener receives the text together with selStart and selEnd, but it only looks at the text. The first check in onSelectionChange returns as soon as text equals lastText, so a pure cursor move never reaches the job. The comment above the check says this is intended, and it does keep the number of searches low. The price is that the list reflects where the cursor was when the last character was typed, not where it is now.

The second weakness is at the end of the job. The keyword comes from beforeCursor, but the prefix check runs text.endsWith(topicPrefix) against the whole text. If a post ends with a lone prefix and the user types near the beginning, the job first hides the list because keyword is empty, and then searches and shows the panel anyway. This already gives the wrong result for text changes. It would become much more noticeable once cursor moves count, because every tap in such a post would open the panel. The two changes therefore belong together.

For the first part, I remember the selection next to the text, in lastSelStart and lastSelEnd, and compare all three values. The same comparison is needed twice: once to ignore a repeated report, and once after delay(200) to confirm that nothing newer has arrived. I put it in a small private function, isLatest, so the two checks cannot drift apart. Both new fields start at 0, which matches the initial empty lastText, so a first report of empty text with the cursor at 0 is still ignored.

I considered simply dropping the early return and relying on the cancelled job to absorb repeats. That would restart the 200 ms wait for reports that carry no news, and it could repeat a search for an unchanged state. Reacting to a cursor move immediately, without the delay, is also possible, but dragging the cursor through a topic would then start a search at each position. Keeping one delayed path for both kinds of change means a drag produces at most one search per pause.

A selection change can also be a range, which the present code never had to consider unless the text changed at the same time. With a range there is no single position at which a topic is being typed, so the job hides the list when selStart differs from selEnd. Comparing for inequality also covers a range reported in reverse order. Android reports -1 when there is no cursor at all, and I treat that as a reason to hide too, since the text before the cursor has no meaning then.

At the end of the job I turn the two consecutive decisions into one. The list is hidden only if keyword is empty and beforeCursor does not end with topicPrefix; in every other case there is one call to searchTopic and one to showTopicPanel. The present lines call both functions twice when keyword is not empty and the text also ends with the prefix. The argument remains keyword, even when it is null or empty, because the existing prefix branch already passes it in that state.

Take the text "see #cat today", assuming the prefix is # and the matcher recognises "#cat" as a topic. The user moves the cursor from 14 to 8. Today text equals lastText, so the method returns and nothing happens. With the new check, 14 differs from 8, the job runs, beforeCursor is "see #cat", keyword becomes "cat", and the panel opens after one search. Moving back to 14 makes beforeCursor end in "today", and the list is hidden as long as the best match is still "#cat".

Now take "well hello #" with the cursor at 5, just after "well " has been typed. Assuming no topic is found before the cursor, keyword is null. Today the job hides the list, then sees that the whole text ends with # and shows the panel. With the new condition, "well " does not end with #, so the list stays hidden. With the cursor at 12 the panel still opens, as it should.

ZitiaoPublishActivity creates the listener with TopicSelectionListener(this) and assigns it to binding.edInput.onSelectionListener, so the constructor and the override keep their signatures. What still has to be checked is that hideTopicList is harmless when the list is already hidden, since it will run more often; it probably is, because ordinary typing already calls it repeatedly. Tests should pin down a move into and out of a topic, a repeated identical report, a selected range, two moves within 200 ms, and a trailing prefix with the cursor both elsewhere and directly behind it.

@@ -1,10 +1,11 @@
 /*
- * Watches the rich editor to tell when the user is typing a topic, and shows or hides the
- * activity's topic list. Each text change cancels the activity's pending destroyJob and starts a
- * new job on the main thread. The job waits 200 ms, so only the last change within that window
- * takes effect. It then scores every TopicMatcher item against the text before the cursor. If the
- * best match ends at the cursor, it searches with that keyword and shows the panel; otherwise it
- * hides the list.
+ * Watches the rich editor to tell when the text before the cursor ends in a topic, and shows or
+ * hides the activity's topic list. Each change of the text or the selection cancels the activity's
+ * pending destroyJob and starts a new job on the main thread. The job waits 200 ms, so only the
+ * last change within that window takes effect. A selected range hides the list. For a plain cursor
+ * the job scores every TopicMatcher item against the text before the cursor. If the best match
+ * ends at the cursor, or the cursor is right after the topic prefix, it searches with the keyword
+ * and shows the panel; otherwise it hides the list.
  */
 package com.renvozo.manhattan.ui.xtool
 
@@ -21,19 +22,33 @@
 
 class TopicSelectionListener(private val activity: ZitiaoPublishActivity) : RichEditText.OnSelectionListener {
     private var lastText = ""
+
+    // selection that was reported together with lastText
+    private var lastSelStart = 0
+    private var lastSelEnd = 0
+
+    private fun isLatest(text: String, selStart: Int, selEnd: Int): Boolean {
+        return text == lastText && selStart == lastSelStart && selEnd == lastSelEnd
+    }
+
     override fun onSelectionChange(text: String, selStart: Int, selEnd: Int) {
-        // Selection changes that leave the text the same are ignored, so moving the cursor alone
-        // never starts a search.
-        if (text == lastText) {
+        // Only repeated reports of the same state are ignored. Moving the cursor alone counts as a
+        // change, because the cursor can enter or leave a topic.
+        if (isLatest(text, selStart, selEnd)) {
             return
         }
         lastText = text
+        lastSelStart = selStart
+        lastSelEnd = selEnd
         activity.destroyJob?.cancel()
         activity.destroyJob = CoroutineScope(Dispatchers.Main).launch {
             delay(200)
-            // A later change during the delay replaces lastText, and then this job does nothing.
-            if (text == lastText) {
-                if (TextUtils.isEmpty(text)) {
+            // A later change during the delay replaces the remembered text or selection, and then
+            // this job does nothing.
+            if (isLatest(text, selStart, selEnd)) {
+                // A selected range, or no cursor at all (-1), gives no position to look for a topic.
+                val hasCursor = selStart >= 0 && selStart == selEnd
+                if (TextUtils.isEmpty(text) || !hasCursor) {
                     activity.hideTopicList()
                 } else {
                     val editText = activity.binding.edInput
@@ -55,8 +70,8 @@
                                 maxScore = score
                             }
                         }
-                        // With no best item, topic is empty, endsWith("") is true, and the empty
-                        // keyword hides the list.
+                        // With no best item, topic is empty, endsWith("") is true, and keyword
+                        // becomes empty.
                         val topic = bestItem?.matchedText() ?: ""
                         if (beforeCursor.endsWith(topic)) {
                             // drop the leading topic prefix character
@@ -67,16 +82,12 @@
                             }
                         }
                     }
-                    if (TextUtils.isEmpty(keyword)) {
+                    val topicPrefix = StringUtils.getString(R.string.base_topic_prefix)
+                    // When the cursor is right after the topic prefix, the search runs and the
+                    // panel is shown even if keyword is empty.
+                    if (TextUtils.isEmpty(keyword) && !beforeCursor.endsWith(topicPrefix)) {
                         activity.hideTopicList()
                     } else {
-                        activity.viewModel.searchTopic(keyword)
-                        activity.showTopicPanel()
-                    }
-                    val topicPrefix = StringUtils.getString(R.string.base_topic_prefix)
-                    // When the whole text ends with the topic prefix, the search runs and the
-                    // panel is shown even if keyword is empty.
-                    if (text.endsWith(topicPrefix)) {
                         activity.viewModel.searchTopic(keyword)
                         activity.showTopicPanel()
                     }
